The voucher scan tests check what filing, unfiling and relation-voucher change, but rarely check what they must leave alone. A failed filing of the record whose voucher was deleted is not checked. Neither is a repeated filing of an already-filed row, unfiling's effect on the records it was not asked to change, or whether a refused or cancelled voucher pick leaves existing links in place. A regression that silently overwrote such records would pass today. The tests should pin that every refused or failing operation leaves its records and grid rows as they were.

The two operation tests mostly look at the rows an operation is meant to change. In the filing test, the database check filters with fvoucherid <> 7006, so the record whose voucher was deleted is excluded on purpose. Nothing else looks at it. If filing wrote status 1 and a filer onto that record while still reporting a failure, the message and every row assertion would still match. The failure count in the message says nothing about what was written.

The second filing of row 3 has the same gap. The test checks the message "归档成功0条，失败1条。 (BB-001:单据已归档。\n)". The later row check, "3001 1 100001 true", only asserts that a filing date is present, not which one. A plugin that re-filed the row and stamped a new date and filer while reporting failure would pass. To pin this I read status, filer and date of bill 3001 right after the first successful filing, then compare them with the same query after the refused second attempt. Reading the same statement twice keeps both sides in the same format as the rows helper prints it, with no need to know how the timestamp renders.

The cancelled filing with nothing selected gets a check too. Today its only traces are the tip and "operation filing cancelled" in the message list. An empty result for records with ffilingstatus '1' right after it confirms that cancellation really wrote nothing. It runs before any other filing, so the expected list is empty.

For the deleted voucher the expected row is "3002 2 0 false". That follows from the existing expectation for bill 3003, "3003 2 0 false": a scanned record that was never filed has status 2, filer 0 and no date. The 7006 record starts in that same state, since the scan test shows scanning gives status 2. In the grid, row 3 (BB-001) is filed as well as row 2, so I also assert isfiling "1" for row 3, using the same value the test already expects for row 2.

Unfiling rows 0 and 2 should touch only row 2. Bill 3001 (row 3, not selected) must stay filed with filer 100001 and a date. Bill 3003 (row 0, refused with "单据未进行归档") must stay at status 2 with no filer. I check both in one ordered query over fbillid in (3001, 3003), and check that the grid still shows row 3 as filed. A plugin that unfiled every filed record instead of only the selected ones would fail there. Today the todayaccfiledcnt label would already catch it, since it would drop to 0 instead of 1.

In the relation-voucher test, the three refusals are only checked through their tip texts. I add that the scan form is still the current form after them, so no picker opened behind a refusal. I also check that the full set of records still carries its scan-time vouchers. From the scans and the later assertions, those are 3001 with 7001, 3002 with 7002 and 7006, 3003 with 0 and 3004 with 0. Ordered by fbillid and fvoucherid that gives "3001 7001", "3002 7002", "3002 7006", "3003 0", "3004 0". Filing row 4 beforehand changes status, not vouchers, so the list holds at that point.

Closing the reopened picker for row 1 without picking anything is a cancel. The record for 3003 should keep voucher 7004 and notice voucher 0, which is the same row the test already expects right after the pick. If the close handler treated an empty selection as unlinking, the later steps would not notice, because they move to row 0.

The last step picks a voucher for row 0 that is already linked elsewhere and is refused. The test checks that 3004 keeps 0. It does not check that the other record keeps its link. A handler that first cleared the voucher from its current owner and then refused would leave 3003 without 7004. So I assert that 3003 still has 7004, that grid row 1 still shows "记-004", and that grid row 0 still has no voucher number. The grid helper prints a missing number as null, so assertNull on voucherno for row 0 matches how the grid already reports BB-003 before linking.

I could have widened the existing filtered queries instead, for example by dropping the fvoucherid <> 7006 filter. But that would rewrite assertions that already read clearly, and the purpose of the filter is stated. Separate assertions with short comments keep each original check as it is. That keeps the rule that no existing check is loosened, and each new line names the record it protects. Nothing changes in the helpers, the fixtures or the order of operations, so the messages seen by the existing assertions and their indices, such as subList(1, 4), are unaffected. The checks only read.

As an example, take the refused second filing of BB-001. Today any status, filer and date pass as long as status is 1, the filer is 100001 and the date is non-null. With the new check, a date that differs from the one read after the first filing fails. Likewise, for the cancelled pick on row 1, a record left as "3003 0 0" passes today and fails under the new assertion, which expects "3003 7004 0".

@@ -117,17 +117,27 @@
         // BB-001. Filing all four files rows 2 and 3. Filing row 3 again fails as already filed.
         select(v);
         v.invokeOperation("filing");
+        // The cancelled filing with nothing selected files no record.
+        assertEquals(List.of(), rows("select fbillid from t_gl_filingdata where ffilingstatus = '1'"));
         select(v, 0, 1, 2, 3);
         v.invokeOperation("filing");
+        // Filing row 3 a second time fails and keeps the status, filer and date of the first filing.
+        String filedBill = "select ffilingstatus, ffilingpersonid, ffilingdate from t_gl_filingdata where fbillid = 3001";
+        List<String> firstFiling = rows(filedBill);
         select(v, 3);
         v.invokeOperation("filing");
+        assertEquals(firstFiling, rows(filedBill));
         assertEquals(List.of("tip: 请选择一条数据进行操作。", "operation filing cancelled",
                 "message: 归档成功2条，失败2条。 (BB-003:单据未关联凭证。\nBB-002该单据关联总账凭证记录不存在[ID=7006]，可能凭证记录已经被删除。\n)",
                 "message: 归档成功0条，失败1条。 (BB-001:单据已归档。\n)"), messages(v));
         // Filed records get status 1, the filer and a date; bill 3003 keeps status 2 and no filer.
         assertEquals(List.of("3001 1 100001 true", "3002 1 100001 true", "3003 2 0 false"), rows("select fbillid, ffilingstatus,"
                 + " ffilingpersonid, ffilingdate is not null from t_gl_filingdata where fvoucherid <> 7006 order by fbillid"));
+        // The record left pointing at the deleted voucher 7006 fails and stays unfiled.
+        assertEquals(List.of("3002 2 0 false"), rows("select fbillid, ffilingstatus, ffilingpersonid, ffilingdate is not null"
+                + " from t_gl_filingdata where fvoucherid = 7006"));
         assertEquals("1", m.getValue("isfiling", 2));
+        assertEquals("1", m.getValue("isfiling", 3));
         // Today's filed count covers the two filed records and drops to 1 after unfiling.
         assertEquals("2", ((Label) v.getControl("todayaccfiledcnt")).getText());
 
@@ -138,6 +148,10 @@
         assertEquals(List.of("3002 2 0 null"), rows("select fbillid, ffilingstatus, ffilingpersonid, ffilingdate from t_gl_filingdata where fvoucherid = 7002"));
         assertNull(m.getValue("filedate", 2));
         assertEquals("1", ((Label) v.getControl("todayaccfiledcnt")).getText());
+        // Unfiling touches only the selected filed row: 3001 stays filed and 3003 stays unfiled.
+        assertEquals(List.of("3001 1 100001 true", "3003 2 0 false"), rows("select fbillid, ffilingstatus, ffilingpersonid,"
+                + " ffilingdate is not null from t_gl_filingdata where fbillid in (3001, 3003) order by fbillid"));
+        assertEquals("1", m.getValue("isfiling", 3));
     }
 
     @Test
@@ -158,6 +172,10 @@
         v.invokeOperation("relationvoucher");
         assertEquals(List.of("tip: 不允许批量关联凭证，请选择一条数据进行操作。", "tip: 已归档的单据不允许修改关联凭证。",
                 "tip: 当前单据已经生成凭证，不支持关联凭证。"), messages(v).subList(1, 4));
+        // None of the refusals opens the picker or relinks a record.
+        assertEquals("gl_voucherscan", Host.current().getFormId());
+        assertEquals(List.of("3001 7001", "3002 7002", "3002 7006", "3003 0", "3004 0"),
+                rows("select fbillid, fvoucherid from t_gl_filingdata order by fbillid, fvoucherid"));
 
         // bill BB-003 of a non-accounting org: vouchers of the accounting org it belongs to, made by hand
         select(v, 1);
@@ -178,6 +196,8 @@
         // voucher.
         assertEquals(1, ((ListView) Host.current()).rows().size());
         Host.current().close();
+        // Closing the picker without a pick keeps the row's link to 7004.
+        assertEquals(List.of("3003 7004 0"), rows("select fbillid, fvoucherid, fsendvoucherid from t_gl_filingdata where fbillid = 3003"));
         // Row 0 holds bill 3004's record; the voucher picked for it is refused and the record
         // keeps voucher 0.
         select(v, 0);
@@ -187,6 +207,10 @@
         picker.close();
         assertEquals("tip: 该凭证已被关联，请重新选择。", last(v));
         assertEquals(List.of("3004 0"), rows("select fbillid, fvoucherid from t_gl_filingdata where fbillid = 3004"));
+        // The refused pick takes the voucher from no one: bill 3003 keeps 7004 and both grid rows stay as they were.
+        assertEquals(List.of("3003 7004"), rows("select fbillid, fvoucherid from t_gl_filingdata where fbillid = 3003"));
+        assertNull(v.getModel().getValue("voucherno", 0));
+        assertEquals("记-004", v.getModel().getValue("voucherno", 1));
     }
 
     @Test
